The captcha dialog can lock itself up. Pressing confirm with only spaces typed, or while a picture is still loading, can leave the button disabled with nothing sent. Tapping the picture while an answer is being checked can swap it for a spinner that never goes away. The user must then cancel.

Confirm should be unavailable exactly while a picture is loading or an answer is being checked. Input of only spaces should get the empty-input hint. A refresh tapped during a check should keep the picture, happen once the check fails with the dialog still open, and be dropped on success.

The trouble starts in onConfirmClick. It reads the raw text, tests that raw text for emptiness, disables the button, and only then passes a trimmed copy to submitCaptcha. That method has its own condition: it does nothing when a request is running or when the text is empty. So the button goes off before anyone knows whether something will be sent, and it only comes back in onVerifySuccess or onVerifyError, which need a verification to have started.

Take an input of two spaces. Under the present lines TextUtils.isEmpty sees a string of length two and lets it through, setConfirmEnabled(false) runs, and submitCaptcha receives the empty string and drops it. No result is due, so neither result method runs and the button stays dead. If trimming happens before the test, the same input becomes the empty string at once, the yoda_captcha_is_null hint appears, and the button is never touched.

The second route to the same place is timing. Suppose the user types ab12 while a picture is still on its way and presses confirm. If isRequesting covers picture loads, which is probable given that loadCaptcha consults it too, the text passes the emptiness test, the button goes off, and submitCaptcha declines to send. When the picture arrives, nothing on that path turns the button back on. If isRequesting did not cover loads, the answer would be sent for a picture the user can no longer see, which is no better.

The third problem runs the other way round. loadCaptcha calls showLoading(true) before it looks at isRequesting, so tapping the picture during a verification puts the spinner in its place and then probably starts no load. The verification result does not clear that up: onVerifySuccess says itself that it changes no view but the button, and the network and general branches of onVerifyError only show a message. The spinner therefore stays, and the picture that has to be tapped for a refresh is hidden behind it.

These three share one cause. The dialog never records what it is waiting for; it infers it from a shared request check and switches the button by hand at scattered points. I want it to remember two facts, that a picture is loading and that an answer is being checked, and to derive the button from them. Confirm is usable when both are false, and one small method, updateConfirm, is the only place that makes that decision.

I considered a single phase value with loading, ready and verifying as its members. It reads nicely, but the two waits are reported by different parties. A late picture callback would move the phase to ready while a check is still running, and the button would open too early. With two independent booleans, imageLoading going false leaves verifying alone, and the button stays off until both are settled.

A smaller repair would be to re-enable the button whenever submitCaptcha declines. That cures the dead button but leaves a confirm that silently does nothing during a load, and it does not touch the stuck spinner at all. Making the button unavailable during the load tells the user the truth. The cost is that a press made then is neither reported as a click nor answered with the empty hint, which I accept because there is no picture to answer at that moment.

The start of a verification belongs inside submitCaptcha, after its condition and before onPreRequestCode and verify. There it is certain that something is going out, and marking it before the call also covers a result that comes back synchronously. submitCaptcha is public, so this keeps the button correct for any other caller as well, and its condition for sending stays as it is.

For the tap during a check there are two honest answers: ignore it or keep it for later. Ignoring it is simpler, but someone who taps the picture usually finds it unreadable and will want a new one if the guess fails. So loadCaptcha sets reloadPending and returns before showLoading while verifying is true. The picture stays on screen, and no spinner is raised that nobody would lower.

What happens to that wish depends on the result. On success a new picture has no use, so the wish is dropped. On error 121020 a load follows anyway, and a second one would be waste. A fatal code closes the dialog. That leaves the network and general branches, where the message is shown as now and the load follows if a refresh was asked for. Several taps during one check still lead to a single load, because the wish is a flag and not a count.

As a concrete run, say the user submits ab12, taps the picture, and the server answers with some ordinary error code. Today the tap raises the spinner, the result enables the button and shows error.message, and the picture remains hidden. With the new lines the tap only sets reloadPending, endVerification clears both flags and returns true, the message is shown, and loadCaptcha then raises the spinner for a load it can start. Confirm is off until that load ends.

The end of a load reaches the dialog through setLoadingVisible, which CaptchaImageCallback calls with false and which leads to showLoading. Setting imageLoading there means the callback needs no change. It does make confirm depend on the spinner being lowered after a failed load as well as a successful one; I believe the callback does both, but that has to be checked, since a load that never reports would now hold the button as well as the spinner.

Two details need care. onVerifyError has to clear verifying before any branch calls loadCaptcha, otherwise the 121020 reload would be taken for a tap during a check and merely noted. And clearViews should forget both the running check and the waiting refresh, so that a result arriving after the views are gone does not fetch a picture for nobody, and a fresh set of views is not held back by an old check.

A test should pin down the button and the spinner as the user sees them. Two spaces give the hint and leave confirm enabled. Confirm is disabled from the start of a load until setLoadingVisible with false, and from a real submission until its result. A tap during a check leaves the picture visible; a general error afterwards starts exactly one load, a 121020 error also exactly one, and a success none. A picture arriving while a check still runs must not enable confirm.

@@ -2,10 +2,12 @@
  * Shows an image captcha in a dialog and submits what the user types. onViewCreated binds the
  * views, reads request_code and pre_request_code from the arguments and starts the first image
  * load. CaptchaImageLoader reports to a CaptchaImageCallback, which uses the static accessors here
- * to fill the image, title and input and to hide the spinner. Confirm disables itself and hands
- * the text to CaptchaVerifier; the result comes back through onVerifySuccess or onVerifyError, and
- * both re-enable the button. Tapping the image, or error 121020, fetches a fresh image, and
- * clearViews drops view references so late callbacks find null.
+ * to fill the image, title and input and to hide the spinner. Confirm hands the trimmed text to
+ * CaptchaVerifier; the result comes back through onVerifySuccess or onVerifyError. The button is
+ * usable only while no image is loading and no answer is being checked, which imageLoading and
+ * verifying record. Tapping the image, or error 121020, fetches a fresh image; a tap made during
+ * a check waits in reloadPending until the check has failed. clearViews drops view references so
+ * late callbacks find null.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -52,6 +54,24 @@
     public TextView rightButton;
 
     /**
+     * True from the moment the spinner replaces the image until the image callback hides it again.
+     * Kept apart from verifying, because an image may arrive while an answer is being checked and
+     * must not open the confirm button then.
+     */
+    private boolean imageLoading;
+
+    /**
+     * True from the moment an answer is really sent until its result comes back.
+     */
+    private boolean verifying;
+
+    /**
+     * Set when a new image is asked for while an answer is being checked. It is a flag and not a
+     * count, so several taps lead to one load.
+     */
+    private boolean reloadPending;
+
+    /**
      * These static accessors let CaptchaImageCallback reach the views; image, input and title
      * return null once clearViews has run.
      */
@@ -113,6 +133,10 @@
      */
     @Override
     public void clearViews() {
+        // A result that arrives later must not fetch an image for views that are gone, and new
+        // views must not wait for an old check.
+        verifying = false;
+        reloadPending = false;
         if (captchaImage != null) {
             // Removing the listener drops the lambda that holds the fragment through the view.
             captchaImage.setOnClickListener(null);
@@ -194,8 +218,8 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "f403c39a62daab1ca7978a409645a256");
             return;
         }
-        // Tapping the image asks for a new one; while a request is in flight, loadCaptcha only
-        // shows the spinner.
+        // Tapping the image asks for a new one; while an answer is being checked, loadCaptcha only
+        // notes the wish and leaves the current image in place.
         fragment.loadCaptcha();
     }
 
@@ -218,18 +242,16 @@
         }
         // The click is reported before validation, so empty submissions are counted too.
         AnalyticsReporter.create(fragment.getPageInfo("b_08apldau")).reportClick();
-        // After clearViews the input is null and counts as empty.
-        String captcha = fragment.inputView == null ? "" : fragment.inputView.getText().toString();
+        // After clearViews the input is null and counts as empty. The text is trimmed before the
+        // check, so an input of nothing but spaces counts as empty too.
+        String captcha = fragment.inputView == null ? "" : fragment.inputView.getText().toString().trim();
         if (TextUtils.isEmpty(captcha)) {
             // The hint is shown against the confirm button and nothing is sent.
             DisplayUtils.setMessage(fragment.rightButton, Resources2.StringRes.yoda_captcha_is_null);
             return;
         }
-        // Disabled here and enabled again by onVerifySuccess or onVerifyError.
-        fragment.setConfirmEnabled(false);
-        // Only the submitted value is trimmed: an input of two spaces passes the check above,
-        // becomes "" and is then dropped by submitCaptcha.
-        fragment.submitCaptcha(captcha.trim());
+        // The button is left alone here; submitCaptcha disables it once something is really sent.
+        fragment.submitCaptcha(captcha);
     }
 
     @Override
@@ -245,6 +267,8 @@
         // must also implement PreRequestCodeListener or the cast throws ClassCastException; it is
         // told preRequestCode before verification starts.
         if (!isRequesting() && !TextUtils.isEmpty(captcha)) {
+            // From here on a result is due, so confirm can be disabled without getting stuck.
+            beginVerification();
             ((PreRequestCodeListener) captchaCallback).onPreRequestCode(preRequestCode);
             // A new verifier is built for each submission, carrying the text and requestContext;
             // verify takes both codes.
@@ -254,14 +278,16 @@
 
     @Override
     public void onVerifySuccess(String requestCode, String token) {
-        // On success only the confirm button is re-enabled here; no other view changes.
-        setConfirmEnabled(true);
+        // The answer was accepted, so a refresh asked for in the meantime is dropped and no view
+        // but the confirm button changes.
+        endVerification();
     }
 
     @Override
     public void onVerifyError(String requestCode, Error error) {
-        // Confirm is enabled first so that every branch below leaves it usable.
-        setConfirmEnabled(true);
+        // The check is ended first, because loadCaptcha would otherwise only note the reload that
+        // a branch below asks for.
+        boolean refreshWanted = endVerification();
         // Error 121020: show the message and fetch a new captcha image
         if (error.code == 121020) {
             DisplayUtils.setMessage(rightButton, error.message);
@@ -280,13 +306,49 @@
                     ((YodaResponseListener) reference.get()).onError(requestCode, error);
                 }
             }
-        } else if (ErrorCodeConfig.isNetworkError(error)) {
-            // A network failure shows the fixed network message instead of error.message.
-            DisplayUtils.setMessage(rightButton, Resources2.StringRes.yoda_error_net);
         } else {
-            // Any other code shows the server's own message on the confirm button.
-            DisplayUtils.setMessage(rightButton, error.message);
-        }
+            if (ErrorCodeConfig.isNetworkError(error)) {
+                // A network failure shows the fixed network message instead of error.message.
+                DisplayUtils.setMessage(rightButton, Resources2.StringRes.yoda_error_net);
+            } else {
+                // Any other code shows the server's own message on the confirm button.
+                DisplayUtils.setMessage(rightButton, error.message);
+            }
+            // These errors leave the dialog open on the old image, so a refresh tapped during the
+            // check is carried out now. The branches above load anyway or close the dialog.
+            if (refreshWanted) {
+                loadCaptcha();
+            }
+        }
+    }
+
+    /**
+     * Marks an answer as being checked, which disables confirm until endVerification.
+     */
+    private void beginVerification() {
+        verifying = true;
+        reloadPending = false;
+        updateConfirm();
+    }
+
+    /**
+     * Marks the check as finished and forgets any waiting refresh.
+     *
+     * @return true if a new image was asked for while the check was running
+     */
+    private boolean endVerification() {
+        boolean refreshWanted = reloadPending;
+        verifying = false;
+        reloadPending = false;
+        updateConfirm();
+        return refreshWanted;
+    }
+
+    /**
+     * The one place that decides whether confirm can be pressed.
+     */
+    private void updateConfirm() {
+        setConfirmEnabled(!imageLoading && !verifying);
     }
 
     private void loadCaptcha() {
@@ -294,6 +356,12 @@
         ChangeQuickRedirect changeQuickRedirect = CaptchaDialogFragment.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a0a18bb417c3b3e5dabc7a05ed125b53", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a0a18bb417c3b3e5dabc7a05ed125b53");
+            return;
+        }
+        if (verifying) {
+            // The result of a check does not hide the spinner, so it must not be shown here. The
+            // image stays, and onVerifyError starts the load if the check fails.
+            reloadPending = true;
             return;
         }
         // The spinner replaces the image even when no new load is started below.
@@ -312,6 +380,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "80e1f0b942411e894bd976a533a59a05");
             return;
         }
+        // Confirm follows the spinner: an image that is not on screen cannot be answered.
+        imageLoading = showLoading;
+        updateConfirm();
         // 0 and 8 are View.VISIBLE and View.GONE, so the spinner and the image swap places.
         loadingView.setVisibility(showLoading ? 0 : 8);
         BaseImageView baseImageView = captchaImage;
